In a TouchableTextView, taps that land near a name still open that name. This happens in the blank space below or above the text, and on the left half of the character just after the name. Those taps should count as taps on the view itself, so only touches on a span's own characters open it.

`spanAt` turns the touch into a line and an offset, then asks the text for clickable spans at that offset. Two things make it too generous. First, `getLineForVertical` clamps: a `y` above the first line gives line 0, and a `y` past the last line gives the last line. So when the view is taller than its text, a touch in the empty area under the last line resolves to that line. If `x` falls within the line's left and right bounds, a name there gets clicked. Second, `getOffsetForHorizontal` returns the nearest character boundary, not the character under the finger. `getSpans(offset, offset)` with an empty range also returns spans that merely end at that offset.

Take "Alice: hi" with a span over [0, 5). A tap on the left half of ':' gives offset 5, and `getSpans(5, 5)` returns the Alice span. The comment's own listener then opens the user instead of the comment. A tap below a single-line comment, under "Alice", also opens Alice today.

For the vertical case I reject `y < 0` or `y >= layout.getHeight()` before asking for the line, the same way the existing horizontal check rejects `x` outside the line. For the horizontal case I turn the boundary into the character under `x`. If the boundary's `getPrimaryHorizontal` lies right of `x`, or it is the line end, the touched character is the one before it. The lookup then becomes `getSpans(offset, offset + 1)`, a one-character range, which excludes spans that only touch that character's edge. The line-end case also keeps `offset + 1` from running past the text. I could instead compare `x` against each span's horizontal extent, but that needs per-span geometry and line wrapping. Picking the character is simpler and matches how the text is laid out.

With the new lines, the left half of ':' still gives boundary 5. Its left edge is at or left of `x`, so the offset stays 5, and `getSpans(5, 6)` finds nothing. The tap falls through to `super.onTouchEvent` and the view's click. The right half of 'e' gives boundary 5, which lies right of `x`, so the offset becomes 4 and the Alice span is found as before. A tap below the last line now returns null. The guard on the line start keeps the offset from stepping back before the line. The subclass that delegates to `super.spanAt` inherits the fix. Tests should cover both example taps and a tap under the last line.

@@ -104,12 +104,23 @@
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // would otherwise land on a line it is not on.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ClickableSpan.class);
+        // getOffsetForHorizontal gives the nearest character boundary; step back to the character
+        // under x, so a touch just past a span's end does not count as a touch on the span.
+        if (offset > layout.getLineStart(line)
+                && (offset >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(offset) > x)) {
+            offset--;
+        }
+        ClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
